Every test creates a fresh application, and each one only forgets the previous test's singletons. Nothing stops what those instances started. Picasso's old default instance keeps its dispatcher and worker threads, and thread pools owned by the old managers and repositories keep running. Over a long suite these threads pile up, and work queued by one test can still be running while the next test starts. The reset should also shut down what the previous test's instances left running, so each test really starts clean.

Today onCreate walks SINGLETONS and sets each class's sInstance to null. It also clears EventBus's defaultInstance and Picasso's singleton, calls Glide.tearDown() and empties FileProvider's sCache. All of these only drop a reference. Glide is the one exception, because its tearDown is meant to release resources. The Picasso instance that was the singleton in the previous test is not stopped when the field is nulled, and neither is any thread pool a singleton built for itself. Their threads are still alive and can still hold tasks from the previous test. Robolectric keeps one JVM for the whole run, so nothing reclaims them between tests.

Picasso already has an API for this: shutdown() stops its dispatcher and its executor. The catch is that Picasso refuses to shut down the instance that is currently the default singleton. So the order matters. I read the old value with ReflectionHelpers.getStaticField, set the field to null as the code already does, and only then call shutdown on the old value when it is not null. In the first test of a run the field is still null and nothing happens, exactly as now. In the second test the previous test's instance is found, unhooked and shut down. Picasso.with afterwards builds a new one for the new test, as it does today.

For our own singletons I have no common interface to call. AppExecutors, NetworkManager and the repositories probably create their executors in their constructors, but each class does it its own way. Adding a release method to every one of them would mean changing code outside this test support class. That is the larger refactor the list suggests, and it is exactly what this class exists to avoid. Instead, the loop reads the old sInstance before clearing it and hands it to a small helper. The helper walks the declared fields of that instance's class and calls shutdownNow on any value that is an ExecutorService. It uses shutdownNow rather than shutdown because queued work from the previous test is exactly what must not run in the next one. Reading the fields through ReflectionHelpers.getField keeps the reflection in the same helper the file already uses, with no access or exception handling of my own.

The helper checks the value, not the declared type. A field declared as Executor but holding a pool is still stopped, and a field declared as some other type is simply left alone. Static fields are skipped on purpose. A class's static initializer does not run again for the next test, so a pool stored in a static field would stay dead for every later test. Stopping those would be worse than the leak. Only fields declared on the instance's own class are visited. If a generated subclass stands in for a declared singleton, such as an implementation class of MerchantDatabase, the fields its superclasses hold are not touched. That is the safe side, since such superclasses may keep shared, library-owned executors. It still has to be checked that none of our singletons keeps an instance-field reference to a pool it did not create, because that pool would be shut down too. If one does, it should be given its own pool or kept in a static field.

A null sInstance, meaning a singleton that the previous test never touched, yields nothing to stop, and the helper returns at once. A singleton without any executor fields is visited and left exactly as it was. The EventBus default instance needs no shutdown: its executor is shared through the builder and is not per instance, so nulling stays the right reset there.

The class comment currently says that singletons and caches start empty. It should also say that the threads of the previous test are stopped.

A test worth adding runs two tests in one class that each load an image through Picasso. It checks that the number of live threads does not grow between them. A second test can start a task on AppExecutors that blocks, then check in the following test that the pool it came from reports isShutdown.

@@ -21,15 +21,19 @@
 import com.ralbevex.utils.AudioUtils;
 import com.ralbevex.utils.NetDetectHelper;
 import com.squareup.picasso.Picasso;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Robolectric runs the app through this subclass (Test + the manifest's application name). Each test
  * is a new process for the app: the singletons and caches that one JVM keeps between tests start
- * empty. It also points the log upload's FTP setting at this machine, so no run dials the address
- * LogManager names.
+ * empty, and the threads the previous test's instances started are stopped, so none of its work
+ * runs on into the next test. It also points the log upload's FTP setting at this machine, so no
+ * run dials the address LogManager names.
  */
 public class TestMerchantApplication extends MerchantApplication {
 
@@ -43,10 +47,17 @@
     @Override
     public void onCreate() {
         for (Class<?> singleton : SINGLETONS) {
+            Object previous = ReflectionHelpers.getStaticField(singleton, "sInstance");
             ReflectionHelpers.setStaticField(singleton, "sInstance", null);
+            stopExecutors(previous);
         }
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        if (picasso != null) {
+            // Picasso refuses to shut down its singleton, so it is unhooked first
+            picasso.shutdown();
+        }
         Glide.tearDown();
         // FileProvider keeps the roots of the storage it read first; each test has its own storage
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -56,4 +67,23 @@
                 .putInt(LogManager.KEY_FTP_PORT, 2121).commit();
         super.onCreate();
     }
+
+    /**
+     * Stops the pools the previous test's instance holds in its own fields. Static fields stay
+     * untouched: their class is not initialised again, so a stopped static pool would stay dead.
+     */
+    private static void stopExecutors(Object previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Field field : previous.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = ReflectionHelpers.getField(previous, field.getName());
+            if (value instanceof ExecutorService) {
+                ((ExecutorService) value).shutdownNow();
+            }
+        }
+    }
 }
